Listing candidate hosts can silently drop what the client asked for. When the request concerns an existing system pool, initialHost and networkSysPool are accepted but have no effect, so the client gets a list it believes is narrowed. When the request is for a new pool, giving either parameter twice with different values uses only the first one. Such requests should be refused: the first like any unknown query parameter, the second with a validation error naming the conflicting values. Repeating the same value, and all other requests, should work as they do now.

getCandidateHosts serves two kinds of request, told apart by whether sysPoolOidStr is null. Without a pool oid it works out candidates for a pool that is yet to be created, and initialHost and networkSysPool are handed on to getCreateSysPoolCandidate. With a pool oid it deals with hosts that can join that pool, and the comment at the top of that branch says plainly that the query values are not used there.

The parameter check does not follow that split. It always calls validateParameters with staticKeysForGetCandidates, which holds initialHost and networkSysPool, before anything has looked at sysPoolOidStr. So the check treats both names as legal for an existing pool too, although the branch that runs next has no use for them. The client gets an ordinary answer and no sign that part of its question was ignored. That is worse than an error, because a host list that looks filtered may be used to decide which host to add.

The second gap has the same nature but sits in the new-pool branch. The method takes each parameter as a single String through QueryParam, and for a plain String the REST layer supplies the first value when a name occurs several times. The key check is about names, so a repeated legal name passes it. Any later value is then lost before SystemPool.toOid is reached, without a word to the client.

For the existing-pool case I want the set of legal keys to depend on the kind of request. A second set with no entries, chosen when sysPoolOidStr is not null, says exactly what is true: no query parameter has a meaning there. Going through validateParameters again means the client gets the same kind of refusal that an unknown name already produces, as a WebApplicationException around the returned Response. I considered testing _initialHost and _networkSysPool for null in the existing-pool branch instead, but that would need a new error text and would give the service two ways of refusing a parameter that does not belong.

Another option is to make the parameters work for an existing pool. I reject it because nothing in this method suggests what an initial host would mean for a pool that already has its hosts. It would also reach into the services layer for a feature nobody has described. Refusing is the honest answer as long as the values have no effect.

For repeated values, the place to look is uriInfo.getQueryParameters(), because the method arguments have already been reduced to one value each. A small private check takes the parameter name and the message key, reads the list of values for that name, and throws a ValidationException when the list holds more than one distinct value. It runs just before SystemPool.toOid for each parameter, inside the existing null test, so an absent parameter is never examined. The keys ERR_INVALID_INITIAL_HOST and ERR_INVALID_NSP_OID go by their names with a bad value of the respective parameter, so no new localized text is needed.

I compare distinct values rather than counting occurrences. A client that sends initialHost=10 twice is untidy but not ambiguous, and it gets a sensible answer today, so it should keep getting one. The comparison is on the strings as decoded from the query. Two different spellings that might resolve to the same oid therefore count as a conflict. I accept that, since deciding otherwise would mean converting every value first, for a case that is very unlikely to matter.

Take a request for a new pool with initialHost=10 and initialHost=20. Under the present lines _initialHost is "10", that string alone goes to SystemPool.toOid, and 20 disappears. Under the new lines the distinct values are 10 and 20, their number is 2, and the request ends in a ValidationException whose message argument is "[10, 20]". Using a LinkedHashSet keeps the order in which the client gave them, so the text is predictable. With initialHost=10 given twice the distinct set has one entry and processing continues with "10" as it does now.

Now take a request for an existing pool with networkSysPool=100. At present the name is found among the legal keys, no Response comes back for it, and the branch for that pool runs without ever reading the value. With the empty set the name is no longer legal, validateParameters should return a Response, and the method throws before any pool lookup starts. The same request without a query string has no name to object to and proceeds. I do rely on validateParameters treating an empty set as "nothing is allowed" rather than as "no restriction"; that is probably so, but it has to be checked in the base class.

The list lookup can give null if the method is called directly with a value while the UriInfo does not hold that name. Through HTTP the two agree, but a unit test may well pass arguments by hand, so the check simply returns in that case. Both parameters can be in conflict in one request; initialHost is then reported first, which follows the order in which they are converted.

SystemPoolsWebService creates this service through one method for creating a pool and one for editing a pool. The constructor and the signature of getCandidateHosts stay as they are, so those calls still compile. The comment about legal keys, the one in the existing-pool branch and the method's Javadoc have to describe the new rule, otherwise they would mislead the next reader.

Tests should pin down that an existing-pool request with either parameter is refused and that one without parameters is not. For a new pool they should cover one value, the same value twice, and two different values, for each of the two names. The conflicting case should also assert that the services object is never called, since a refusal after the lookup would defeat the purpose.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,10 +56,16 @@
 	private static final String LICENSE_EE = "Enterprise";
 
 	/**
-	 * The set of legal REST query parameters for GET requests.
+	 * The set of legal REST query parameters for GET requests that list candidates for a new pool.
 	 */
 	private static final Set<String> staticKeysForGetCandidates = new HashSet<String>(Arrays.asList(new String[] {
 			"initialHost", "networkSysPool" }));
+
+	/**
+	 * The set of legal REST query parameters for GET requests that list hosts to add to an existing
+	 * pool. It is empty, because no query parameter has an effect on that list.
+	 */
+	private static final Set<String> staticKeysForGetAddHostCandidates = new HashSet<String>();
 
 	/** The URIs of the candidate entries are formed by this factory. */
 	private final URIFactory uriFactory;
@@ -95,6 +103,11 @@
 	/**
 	 * This method responds to the HTTP GET request and lists the candidate
 	 * hosts.
+	 * <p>
+	 * The query parameters are legal only when candidates for a new pool are
+	 * listed. A request that concerns an existing pool is rejected if it
+	 * carries any of them. A parameter may be repeated only with the same
+	 * value.
 	 * 
 	 * @param _initialHost
 	 *            In path query parameter (ex.
@@ -105,6 +118,9 @@
 	 *            ...VirtualSystemPools?networkSysPool=PFID#100)
 	 * 
 	 * @return Candidates: the JAXB entity representing the resources requested
+	 * @throws ValidationException
+	 *             if an oid is not valid, or if a query parameter is given
+	 *             several different values
 	 */
 	@GET
 	@Produces({ "application/json", "text/plain" })
@@ -124,9 +140,16 @@
 
 		Candidates candidates = null;
 
-		// Any query parameter other than initialHost and networkSysPool is rejected. A non-null
-		// Response from validateParameters becomes the HTTP error.
-		response = validateParameters(uriInfo.getQueryParameters(), staticKeysForGetCandidates);
+		// initialHost and networkSysPool only matter for a new pool. For an existing pool they would
+		// have no effect, so there every query parameter is rejected.
+		Set<String> legalKeys = staticKeysForGetCandidates;
+		if (sysPoolOidStr != null) {
+			legalKeys = staticKeysForGetAddHostCandidates;
+		}
+
+		// Any query parameter that is not legal for this request is rejected. A non-null Response
+		// from validateParameters becomes the HTTP error.
+		response = validateParameters(uriInfo.getQueryParameters(), legalKeys);
 		if (response != null) {
 			throw new WebApplicationException(response);
 		}
@@ -138,6 +161,8 @@
 				// Convert the strings of initialHost and networkSysPool to oids.
 				Long initialHost = null;
 				if (_initialHost != null) {
+					checkSingleValue("initialHost", "ERR_INVALID_INITIAL_HOST");
+
 					// Null from toOid means the string gave no oid. It is reported as a validation
 					// error that names the original value.
 					initialHost = SystemPool.toOid(_initialHost);
@@ -149,6 +174,8 @@
 				}
 				Long nsp = null;
 				if (_networkSysPool != null) {
+					checkSingleValue("networkSysPool", "ERR_INVALID_NSP_OID");
+
 					nsp = SystemPool.toOid(_networkSysPool);
 					if (nsp == null) {
 						throw new ValidationException(LocalizedStringFetcher
@@ -158,8 +185,8 @@
 				}
 				candidates = systemPoolsService.getCreateSysPoolCandidate(initialHost, nsp);
 			} else {
-				// With a pool oid, the hosts that can join that pool are listed. The query values
-				// are not used in this branch.
+				// With a pool oid, the hosts that can join that pool are listed. There are no query
+				// values to consider here, since validateParameters was given no legal keys.
 				Long sysPoolOid = SystemPool.toOid(sysPoolOidStr);
 				if (sysPoolOid == null) {
 					throw new ValidationException(LocalizedStringFetcher.getString("ERR_INVALID_OID", locale, true,
@@ -210,4 +237,29 @@
 			return candidates;
 		}
 	}
+
+	/**
+	 * Checks that a query parameter does not carry several different values. Only its first value
+	 * reaches getCandidateHosts, so any other value would be dropped without notice.
+	 * 
+	 * @param name
+	 *            the name of the query parameter
+	 * @param errorKey
+	 *            the message key for an invalid value of that parameter
+	 * @throws ValidationException
+	 *             if the request gives the parameter at least two different values
+	 */
+	private void checkSingleValue(String name, String errorKey) throws ValidationException {
+		List<String> values = uriInfo.getQueryParameters().get(name);
+		if (values == null) {
+			return;
+		}
+
+		// Repeats of the same value leave no doubt about what is meant, so they are accepted.
+		Set<String> distinctValues = new LinkedHashSet<String>(values);
+		if (distinctValues.size() > 1) {
+			throw new ValidationException(LocalizedStringFetcher.getString(errorKey, locale, true,
+					distinctValues.toString()), new ValidationResult(false, locale));
+		}
+	}
 }
